The interstitial adapter accepts a comma-separated list of placement ids in its configuration but only ever uses the first one. If that placement fails to load, the whole request fails at once, even when the operator has configured further placements. When the first id fails, the adapter should try the remaining non-empty ids in the order they are configured. The request should fail only after the last one has also failed. The failure should be reported once, as it is today. Configurations with a single id must behave exactly as before.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes ids[0] as adPid and rejects the request if that id is empty. Once the SDK has initialised, onInitSucceed calls loadAd(adPid). Every other element of the array is dropped. When onAdLoadFailed fires, and the request has not timed out and the activity is still alive, the adapter calls reportRequestAd() and notifyRequestAdFail(error.getMessage()). The request then ends even if a second placement was sitting in the config. The split itself suggests the config was meant to carry more than one id, so the unused entries are the gap I want to close.

I will keep the array from startRequestAd in a new field, together with the index of the placement currently loading. The index is reset to 0 on every request, because onInitSucceed always starts with ids[0]. The existing checks on ids[0] stay exactly as they are. An empty first id still makes startRequestAd return false, and a config of "" is still refused by the empty-pid check the comment describes.

On failure, onAdLoadFailed first keeps its timeout and activity guards. It then asks a small helper to move to the next candidate. The helper walks forward from the current index and skips empty entries, which a config like "A,,B" would produce. When it finds a non-empty id it calls loadAd with it and reports that a fallback is running. In that case the failure path returns without reporting or notifying. Only when no candidate is left does the existing reportRequestAd() and notifyRequestAdFail(error.getMessage()) run. That keeps one failure report per request, and the message comes from the last placement tried. The comment "Once timed out, the failure is neither reported nor notified" stays true, because a timed-out request also returns before any fallback is attempted.

I considered doing the fallback inside startRequestAd by picking a "best" id up front. There is no information at that point to choose by, though. The only signal is a load failure, so the retry belongs in the failure callback. I also considered looping inside loadAd itself, but loadAd is the single place that builds and wires the MaxInterstitialAd. Keeping it as "load this one placement" and putting the sequencing in a separate method is clearer.

loadAd already handles a different placement correctly. When placementId differs from mPid it builds a new MaxInterstitialAd and registers it with Amazon; otherwise it reuses the object. With fallbacks, though, the adapter now abandons an ad object in the middle of a request. The replaced object still holds the listener attached to it, which could deliver late callbacks into notify methods that now belong to the new placement. So before building the replacement I will clear the old object's listener with setListener(null). That is the same step onFinishClearCache takes before dropping the ad. I will not add a destroy call, since nothing in this file uses one today. The comment above the reuse condition needs a sentence about this so it stays accurate.

Take adIdVals "A,B" as an example. Today, if A fails, the adapter reports the request and notifies failure with A's message, and B is never touched. With the new lines, A's failure leads to loadAd("B"). Because "B" differs from mPid "A", a new ad is built, A's listener is detached and mPid becomes "B". If B loads, the usual 200 ms delayed success path runs, with childPlacementId resolved against mPid "B". If B fails too, the helper finds nothing past index 1, and the adapter reports once and notifies failure with B's message. With "A" alone, the helper sees no further candidate and the old failure path runs unchanged.

The next request starts again at ids[0]. After a fallback to B, mPid is "B", so requesting "A" builds a fresh object. That costs one extra construction but is otherwise correct. A duplicate entry such as "A,A" simply reuses the same object and loads it again, which is harmless.

There are side effects to weigh. Each fallback goes through loadAd, so setRotaRequestTime() and reportUnionRequest() run once per placement tried. Each attempt is a real network request, so counting it in the union request report is probably right. Resetting the rota request time probably restarts whatever timing that method tracks. The overall request timeout still applies through isTimeOut, which onAdLoaded and onAdLoadFailed both check. So a slow chain of fallbacks is still cut off by requestTimeOut. ecpm is reset to 0 at the top of each loadAd, so a failed fallback cannot leave a stale price in getSDKPrice.

Nothing a caller can see changes for single-id configs. isLoaded, startShowAd and getAdNetworkName keep their signatures and behaviour. Existing tests build the adapter with configs like "u10" and "u14", a single id each, so they should be unaffected.

A test should pin down a few cases. "A,B" with A failing and B succeeding should end in one success and no failure notification. "A,B" with both failing should give exactly one failure notification, carrying B's message. "A,,B" should skip the empty entry. A single-id config should still fail on the first error. A timeout before the first failure should stop any fallback.

@@ -64,6 +64,15 @@
      */
     private String mPid;
     /**
+     * Placement ids configured for the current request, in configured order. The first entry is
+     * loaded first; the others are tried one after another when a load fails.
+     */
+    private String[] mPidCandidates;
+    /**
+     * Index in mPidCandidates of the placement currently loading; reset to 0 on every request.
+     */
+    private int mPidIndex = 0;
+    /**
      * Child placement resolved in the load callback and used by startShowAd when saving the
      * bidding price.
      */
@@ -182,6 +191,9 @@
             return false;
         }
         String adPid = ids[0];
+        // All configured ids are kept so a failed load can move on to the next one.
+        mPidCandidates = ids;
+        mPidIndex = 0;
         log("广告开始 pid : " + adPid);
         if (TextUtils.isEmpty(adPid)) {
             return false;
@@ -220,8 +232,12 @@
     private void loadAd(String placementId) {
         // The ad object is reused only for the same placement. For example, with mPid "A", a
         // request for "A" reuses it, while a request for "B" builds a new one and registers it
-        // with Amazon.
+        // with Amazon. The replaced ad loses its listener first, so after a fallback to another
+        // placement no callbacks arrive from the ad that was given up.
         if (interstitialAd == null || !placementId.equals(mPid)) {
+            if (interstitialAd != null) {
+                interstitialAd.setListener(null);
+            }
             interstitialAd = new MaxInterstitialAd(placementId, (Activity) ctx);
             AmazonManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd);
         }
@@ -280,6 +296,11 @@
                     return;
                 }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // Further configured placement ids are tried in order; the request is reported and
+                // fails only after the last one has failed as well.
+                if (loadNextPlacement()) {
                     return;
                 }
                 reportRequestAd();
@@ -363,6 +384,26 @@
         reportUnionRequest();
     }
 
+    /**
+     * Moves to the next non-empty placement id after the current one and loads it. Empty entries,
+     * as in "A,,B", are skipped. Returns false when no further id is left.
+     */
+    private boolean loadNextPlacement() {
+        if (mPidCandidates == null) {
+            return false;
+        }
+        while (mPidIndex + 1 < mPidCandidates.length) {
+            mPidIndex++;
+            String nextPid = mPidCandidates[mPidIndex];
+            if (!TextUtils.isEmpty(nextPid)) {
+                log("fallback pid : " + nextPid);
+                loadAd(nextPid);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportMaxValue(AdsRevenueBean adsRevenueBean, boolean isAppLovinSdk, String childId, boolean canReportPrice) {
         // creativeId is read when the delayed task runs, 2 s after the revenue event, so an id set
         // in the meantime by onCreativeIdGenerated is included.
